The icon decoding step pushes one mutable options object through both the size probe and the real decode, flipping its flags in between. This makes it hard to see which settings apply to which decode. Make each pass's settings obvious, with the displayed icon unchanged.

Inside the remember block, one BitmapFactory.Options instance is created, has inJustDecodeBounds switched on, and goes through a first decode that only fills in outWidth and outHeight. The same instance then gets inSampleSize, has inJustDecodeBounds switched off, and goes through the second decode. The sample size is likewise a var that starts at 1 and may be overwritten inside an if. The result is right, but only because every assignment sits in the right order: if the line resetting inJustDecodeBounds were lost, the second call would return no bitmap and the icon would quietly vanish.

I prefer to give each decode its own options object, configured where it is created with apply, and to make the sample size a val produced by an if/else expression. Wrapping only the first assignment in apply and keeping the shared object would be smaller, but the flag would still have to be undone later, and that is the real awkwardness. With a fresh object for the real decode, inJustDecodeBounds is simply at its default of false. The remember keys and the ratio arithmetic have no reason to move.

The one thing to check is whether the second decode relies on anything left over from the first. decodeResource fills in the density fields from the resource and the display when they are unset, so a fresh object ends up with the same values for the same resource. The measured sizes are copied into outWidth and outHeight before the second pass, so nothing else has to carry over. The comment saying the sample size stays 1 for an unreadable resource needs slightly different wording, since nothing is reassigned any more.

For a 512x256 px icon and a 90 px target, the ratios are 5 and 2, so the sample size is 5 both before and after, and the decoder rounds it down to 4. For an unreadable resource the sizes are not positive, so the value is 1 either way and the second decode still returns null. A test should pin down both cases: the bitmap dimensions for a large icon, and no crash with a null result for a resource that cannot be decoded.

@@ -159,28 +159,27 @@
     // again only when density or the icon changes, not on every recomposition.
     val processedIcon = remember(iconRes, targetPx, resources) {
         // Read the bounds first so the icon can be decoded downsampled to about the target size.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+        val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
         // bitmap. If the resource cannot be read, the sizes are not positive and the sample size
-        // stays 1.
-        BitmapFactory.decodeResource(resources, iconRes, options)
-        val outWidth = options.outWidth
-        val outHeight = options.outHeight
-        var sampleSize = 1
-        if (outWidth > 0 && outHeight > 0) {
+        // is 1.
+        BitmapFactory.decodeResource(resources, iconRes, boundsOptions)
+        val outWidth = boundsOptions.outWidth
+        val outHeight = boundsOptions.outHeight
+        val sampleSize = if (outWidth > 0 && outHeight > 0) {
             // Each ratio is truncated and floored at 1. For a 512x256 px icon and a 90 px target
             // the ratios are 5 and 2, so sampleSize is 5, which the decoder rounds down to a power
             // of two, 4, giving a 128x64 bitmap.
             val widthRatio = (outWidth / targetPx.toFloat()).toInt().coerceAtLeast(1)
             val heightRatio = (outHeight / targetPx.toFloat()).toInt().coerceAtLeast(1)
-            sampleSize = maxOf(widthRatio, heightRatio)
-        }
-        options.inSampleSize = sampleSize
-        options.inJustDecodeBounds = false
+            maxOf(widthRatio, heightRatio)
+        } else {
+            1
+        }
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // This second decode returns the bitmap, or null if the resource cannot be decoded, which
         // hides the Image below.
-        BitmapFactory.decodeResource(resources, iconRes, options)
+        BitmapFactory.decodeResource(resources, iconRes, decodeOptions)
     }
 
     if (processedIcon != null) {
